The Ollama prompt pane always points people at the public Ollama model library. Sites that run Ollama on a closed network, or that offer their own approved set of models, get a link that is either unreachable or misleading, and nothing can be done about it short of rebuilding.

Let whoever deploys the program choose the model library address for this pane through the JVM system property `seospider.ollama.libraryUrl`. Only http and https addresses should be accepted. If the property is unset, blank or unusable, the pane must still open and offer the public library as it does today.

The constructor of OllamaConfigPane hands its base class a node made by id142006137, and the only thing that goes into that node is a string literal holding the address of the public Ollama library. There is no condition around it and no setting is consulted, so every installation gets the same address. That is the whole cause of the problem: the choice is fixed at compile time, while the right answer depends on where the program runs.

This matters more for Ollama than it would for a hosted service. Ollama is commonly run on a person's own machine or on an internal server, and such a setup may have no route to the public internet at all. Even where the public site is reachable, a team may permit only certain models and keep its own page describing them. In both cases the pane sends people to the wrong place just as they are writing prompts and need to know which model to name.

I considered putting the address into SpiderOllamaConfig, since the constructor already fetches one from parentPage. I decide against it for two reasons. The config is probably saved along with the crawl settings, so a new value there could touch a stored format for what is really a property of the installation. The order is also wrong: ollamaConfig is assigned only after the super call returns, whereas the node is an argument to that call. A system property avoids both difficulties, because it can be read from a static method while the super arguments are being evaluated, and it leaves saved data alone.

The literal becomes the constant DEFAULT_LIBRARY_URL, and the property name sits beside it as LIBRARY_URL_PROPERTY. The constructor then passes libraryUrl() to id142006137 instead of the literal. That method has to be static, since Java does not allow an instance method of the object under construction to be called in the arguments to super. The argument keeps its type, a plain String, so id142006137 is used in the same way as before, and the title key before it and the placeholder key after it are untouched.

I read the property each time a pane is constructed and do not store it in a static field at class load, which is how aiApi is resolved. The lookup is trivial in cost, and reading it late means a pane built after the property changes picks up the new value. It also lets a test set and clear the property between cases without worrying about when the class was loaded. A pane that is already open keeps the address it was built with, which seems reasonable for a deployment setting.

The value needs some checking, because it comes from a launch option that somebody types by hand. I trim it first, then ask isWebAddress whether it parses as a URI, has an authority part, and uses http or https in any letter case. I look at getRawAuthority and not getHost on purpose. java.net.URI returns a null host for names containing an underscore, and such names do turn up on internal networks, which are exactly the places this option is for. Rejecting them would make the option fail for its main audience.

When the value fails the check, I fall back to the default and do not throw. An exception raised while the super arguments are evaluated would stop the pane from being built, so a typing mistake in an optional setting would cost the user the whole prompt editor. The drawback is that the mistake is silent: the person who set the property sees the public library and has to work out why. The Javadoc on the constant says which values are used, and I think that is enough for a setting of this size.

Two inputs show the difference. With the property unset, the present constructor passes the public library address, and the new one passes the same string, because libraryUrl() returns DEFAULT_LIBRARY_URL as soon as getProperty gives null. With the property set to an https address for an internal page, with a stray space at each end, the present constructor ignores it and still passes the public address. The new one passes the internal address with the spaces removed.

The rejected cases follow from the same check. A value such as models/catalogue parses as a URI but has neither scheme nor authority, so the result is the default. A value made only of spaces trims to the empty string, which also has no authority, and ends up in the same place. An ftp address has an authority but the wrong scheme, so it is refused too. A space in the middle of the value makes the URI constructor throw URISyntaxException, which is caught and treated as not usable.

One thing remains to be checked outside this class. The node from id142006137 is probably a hyperlink, and it may display the address or a fixed caption. If it displays the address, a long internal one could take more room than the public one does. If it shows a caption, the wording should still make sense for a library that is not the public one. Neither affects whether the right address is handed over. The comment at the top of the file also describes what the constructor gives the base, so it gains a sentence on where the library address comes from.

Tests should pin down libraryUrl(), which I leave package-private so that it can be exercised without starting JavaFX controls. The cases worth having are the property unset, blank, a valid http and a valid https address, surrounding spaces, an upper-case scheme, a host name with an underscore, a relative value, an ftp value and a malformed one. Each test has to restore the property afterwards, since it is global to the JVM. A check by hand that the pane opens with a malformed value would cover the constructor itself.

@@ -3,9 +3,14 @@
  * node from id142006137, a placeholder key, an id built from three values taken from aiApi, and
  * the number 100. The overrides then supply the SpiderOllamaConfig, blank OllamaInfo entries, the
  * per-entry editor, and the presets list, all drawing on this pane's config.
+ *
+ * The node from id142006137 is given the model library address, which a deployment can replace
+ * through a system property; see LIBRARY_URL_PROPERTY.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 
 import javafx.scene.control.Button;
@@ -18,17 +23,32 @@
 public final class OllamaConfigPane extends id406866189 {
 
 	/**
+	 * Model library offered by this pane unless the deployment names another one.
+	 */
+	private static final String DEFAULT_LIBRARY_URL = "https://ollama.com/library";
+
+	/**
+	 * System property naming the model library to offer instead, for sites that keep their own.
+	 * Only absolute http and https addresses are used; any other value leaves the default in place.
+	 */
+	private static final String LIBRARY_URL_PROPERTY = "seospider.ollama.libraryUrl";
+
+	/**
 	 * Resolved once when the class loads and shared by every OllamaConfigPane instance.
 	 */
 	private static final uk.co.mivotor.seospider.api.ai.id1491090013<?> aiApi = uk.co.mivotor.seospider.api.ai.id896187477.id185793919();
 
 	private final SpiderOllamaConfig ollamaConfig;
 
+	/**
+	 * Builds the pane for the given page. The model library address is looked up on each call, so
+	 * a pane keeps the address that was configured when it was built.
+	 */
 	public OllamaConfigPane(uk.co.mivotor.seospider.ui.crawl_config.id parentPage) {
 		super(
 				parentPage,
 				"configuration.ai.prompts.title",
-				id142006137("https://ollama.com/library"),
+				id142006137(libraryUrl()),
 				"configuration.ai.prompts.placeholder",
 				new id(
 						uk.co.mivotor.ui.id1986286646.id1986286646(aiApi), uk.co.mivotor.ui.id1986286646.id142006137(aiApi),
@@ -37,6 +57,20 @@
 				100);
 
 		ollamaConfig = parentPage.id142006137().id695894389();
+	}
+
+	/**
+	 * Returns the configured model library address, or the default when none is set or the value
+	 * is not a usable web address. Static because the constructor needs it before super returns.
+	 */
+	static String libraryUrl() {
+		final String configured = System.getProperty(LIBRARY_URL_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_LIBRARY_URL;
+		}
+
+		final String candidate = configured.trim();
+		return isWebAddress(candidate) ? candidate : DEFAULT_LIBRARY_URL;
 	}
 
 	@Override
@@ -101,4 +135,17 @@
 				this::id1986286646, this::id142006137, this::id185793919, id185793919
 		);
 	}
+
+	private static boolean isWebAddress(final String address) {
+		try {
+			final URI uri = new URI(address);
+			final String scheme = uri.getScheme();
+			// The authority is checked rather than the host, because URI reports no host for
+			// internal names that contain an underscore.
+			return uri.getRawAuthority() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
